Paging on the settled records list is fragile. If a new date range is picked or the list is pulled while a page is still loading, the late reply can overwrite the fresh results. For example, unfiltered rows can appear under a chosen range. When a later page fails, the "暂无此项数据" placeholder covers rows that were already loaded. The list also always makes one extra request just to learn it has reached the end. Only the newest request should affect the list. A failed later page should leave the shown rows alone, and a short page should end the list.

Today `mCurrentPage` serves two purposes. It is the page to request, because `onLoadMore` raises it before calling `getBalanceList`. It is also how `onSuccess` decides whether to replace or append. `onSuccess` checks `mCurrentPage == 1` when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it, so any reply that arrives after a newer request is applied as if it were current.

Here is a concrete case with the present lines. Page 1 is shown and auto load-more fires, so `mCurrentPage` becomes 2 and page 2 is requested without a date range. Before it returns, the user picks a range. `refreshData` sets `mCurrentPage` to 1, clears `mList` and requests the filtered page 1. The filtered page 1 returns first and is shown. Then the old page 2 arrives. Because `mCurrentPage` is now 1, `onSuccess` takes the replace branch: it clears `mList` and calls `setNewData` with unfiltered rows, while the box still shows the chosen range. If the replies arrive in the other order, the screen ends correct only by luck. A pull-to-refresh during an initial load has the same problem.

The error path has its own flaw. `onError` lowers the counter when it is above 1 and then always calls `showFailure` with "暂无此项数据". With 40 rows on screen and page 3 failing, the counter goes back to 2, which is right. But the placeholder hides all 40 rows, even though they are still valid and the next load-more would fetch page 3 again.

The end of the list is detected only when an empty page comes back. With 25 records in the range, page 1 returns 20, page 2 returns 5, and a third request goes out only to get an empty list and call `finishLoadMoreWithNoMoreData`. That wasted round trip happens at the end of every list.

I want each request to carry its own identity. Every call to `getBalanceList` will take the page it asks for as a parameter and raise a new field, `mRequestSerial`, capturing the new value in a final local. Both callbacks first compare that captured serial with the field and return at once if they differ. Every request raises the serial, so only the newest request's reply is applied. Replace versus append then depends on the captured `page`, not on a shared counter that may have moved since.

I considered an alternative that fits the current shape: keep `mCurrentPage` as the next page to request and compare the response's page against it. That does not help with filters. A filtered page 1 and an unfiltered page 1 have the same page number, and a race between two page-1 meanings would pass that check. A serial that every request invalidates covers page changes, filter changes and pulls with one check, and it needs no copy of the filter values.

With the page passed explicitly, `mCurrentPage` can mean something simpler: the last page that actually arrived, or 0 while nothing is loaded. `onLoadMore` asks for `mCurrentPage + 1`, and `onSuccess` sets `mCurrentPage = page` only when rows come back. A failed request therefore never moves the counter, and the decrement in `onError` goes away. The field comment has to say this, because the old comment describes raising before the request and lowering after a failure, which will no longer be true. `initData` requests page 1 explicitly, and `refreshData` resets the counter to 0 and requests page 1.

The value 0 also lets load-more refuse to run when there is nothing to continue from. While a replacing request is pending, or after page 1 came back empty, `onLoadMore` just closes the footer with `refreshLayout.finishLoadMore()` and returns. Without this guard, auto load-more could fire during a reload and ask for page 1 a second time, and that request would then overtake the real reload.

Dropping a stale response means nobody calls finish on the layout for that request, so I need to check that no spinner is left open. A stale pull-refresh header is closed by the newer request, because every page-1 path in the new callbacks calls `finishRefresh`. A stale load-more footer is different: the reload that overtakes it may never touch the footer. So `refreshData` also calls `finishLoadMore()` next to `resetNoMoreData()`, closing any footer whose reply will now be ignored. When no load-more is running, that call has nothing to close.

In `onSuccess` I flatten the null-bean case into the same shape: `list` is null when `dataBean` is null. A non-empty list advances `mCurrentPage`, then replaces or appends exactly as today with the same `mList` and `setNewData`/`addData` calls, and then shows success. If the list is shorter than `PAGE_SIZE`, parsed with `Integer.parseInt`, the footer is closed with `finishLoadMoreWithNoMoreData`; otherwise with `finishLoadMore`. This relies on the server honouring `pageSize`, which it probably does since the parameter is sent on every request. If it caps pages lower, the cost is only that the list ends early, so this should be checked against the API. An empty or missing result on page 1 keeps today's placeholder and `finishRefresh`. On a later page it marks the end of the list. That is a small change for a null bean on a later page, which used to show the placeholder over existing rows.

`onError` also checks the serial. Then, for page 1, it does what it does today: `finishRefresh`, `finishLoadMore` and the failure placeholder, because there are no valid rows to keep. For later pages it calls `finishRefresh` and `finishLoadMore(false)`, so the footer shows a failed load while the rows stay visible. `mCurrentPage` was never advanced, so the next load-more asks for the same page.

Back to the race example under the new code. The page-2 request captured serial 2. The range pick raises it to 3 for the filtered page 1. Whichever order the replies arrive in, the page-2 reply sees 2 ≠ 3 and returns without touching `mList` or the adapter, and its footer was already closed by `refreshData`. The screen always ends with the filtered rows. In the 25-record case, page 2 returns 5 rows, 5 < 20, so the footer goes straight to no-more-data and no third request is sent.

The rest of the screen needs nothing new. The date popups still end in `refreshData`. Cancelling the start picker still clears the request bounds and reloads through the same path. The route registration for this activity does not depend on any of these members. No request parameter, name or format changes, so the server sees the same queries as before, minus the trailing empty-page request.

A test should cover several cases. First, a reply from an overtaken request, whether load-more or an earlier reload, changes neither `mList` nor the adapter. Second, a later-page failure leaves the rows and the counter alone, and the next load-more requests the same page. Third, a first-page failure still shows the placeholder. Fourth, a page of 5 rows with a page size of 20 ends the list without another request. Finally, load-more is a no-op while `mCurrentPage` is 0.

@@ -62,11 +62,18 @@
     private List<SettledListBean.DataBean.ListBean> mList = new ArrayList<>();
     private TextView tv_time_choose;
     /**
-     * The page number is 1-based. It is raised before each load-more request, reset to 1 by
-     * refreshData, and lowered again when a later page fails.
-     */
-    private int mCurrentPage = 1;
+     * The last page that was loaded successfully, 1-based, or 0 while nothing is loaded yet.
+     * Load-more asks for the page after it, and it only moves forward once that page has
+     * arrived with rows, so a failed request leaves it untouched. refreshData resets it to 0.
+     */
+    private int mCurrentPage = 0;
     private final String PAGE_SIZE = "20";
+    /**
+     * Raised by every request, whether it replaces the list (first load, pull, new date range)
+     * or appends to it. A response whose captured number no longer matches belongs to a request
+     * that was overtaken by a newer one and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -131,10 +138,13 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before the request. getBalanceList reads it to choose
-                // between replacing and appending rows.
-                mCurrentPage++;
-                getBalanceList();
+                // Until page 1 has arrived there is nothing to continue from: a pending reload
+                // (or an empty first page) owns the list, so the footer is simply closed.
+                if (mCurrentPage == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getBalanceList(mCurrentPage + 1);
             }
 
             @Override
@@ -142,18 +152,21 @@
                 refreshData();
             }
         });
-        getBalanceList();
-    }
-
-    /**
-     * Resets the page, clears the rows and clears the layout's no-more-data state so load-more
-     * works again after a new filter or pull.
+        getBalanceList(1);
+    }
+
+    /**
+     * Resets the page to nothing loaded, clears the rows and clears the layout's no-more-data
+     * state so load-more works again after a new filter or pull, then requests page 1.
      */
     private void refreshData() {
-        mCurrentPage = 1;
+        mCurrentPage = 0;
         mList.clear();
         mSmartRefreshLayout.resetNoMoreData();
-        getBalanceList();
+        // A load-more still in flight is overtaken by this reload and its response will be
+        // dropped, so its footer is closed here.
+        mSmartRefreshLayout.finishLoadMore();
+        getBalanceList(1);
     }
 
     @Override
@@ -302,13 +315,15 @@
     }
 
     /**
-     * Fetches one page for the current agent, adding start_time and end_time only when a range is
-     * set.
-     */
-    private void getBalanceList() {
+     * Fetches the given page for the current agent, adding start_time and end_time only when a
+     * range is set. Page 1 replaces the rows and later pages append. Only the most recent request
+     * is applied; a response that was overtaken by a newer request is ignored.
+     */
+    private void getBalanceList(final int page) {
+        final int serial = ++mRequestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", PAGE_SIZE);
-        params.put("page", String.valueOf(mCurrentPage));
+        params.put("page", String.valueOf(page));
         params.put("agent_id", String.valueOf(UserServiceUtils.geteAgentId()));
 
         if (!TextUtils.isEmpty(mTimeStartRequest)) {
@@ -322,52 +337,62 @@
 
             @Override
             public void onSuccess(CommonBean responseData) {
+                // A newer request has been made since this one; its result would mix pages or
+                // filters, so it is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 SettledListBean.DataBean dataBean = responseData.getDataAsBean(SettledListBean.DataBean.class);
-                if (dataBean != null) {
-                    List<SettledListBean.DataBean.ListBean> list = dataBean.getList();
-                    if (list != null && list.size() > 0) {
-                        // Page 1 replaces the rows, as after refreshData; later pages append to
-                        // what is already shown.
-                        if (mCurrentPage == 1) {
-                            mList.clear();
-                            mList.addAll(list);
-                            mSettledDetailsListAdapter.setNewData(list);
-                        } else {
-                            mList.addAll(list);
-                            mSettledDetailsListAdapter.addData(list);
-                        }
-                        mMultipleStateLayout.showSuccess();
-                        mSmartRefreshLayout.finishRefresh();
+                List<SettledListBean.DataBean.ListBean> list = dataBean != null ? dataBean.getList() : null;
+                if (list != null && list.size() > 0) {
+                    mCurrentPage = page;
+                    // Page 1 replaces the rows, as after refreshData; later pages append to
+                    // what is already shown.
+                    if (page == 1) {
+                        mList.clear();
+                        mList.addAll(list);
+                        mSettledDetailsListAdapter.setNewData(list);
+                    } else {
+                        mList.addAll(list);
+                        mSettledDetailsListAdapter.addData(list);
+                    }
+                    mMultipleStateLayout.showSuccess();
+                    mSmartRefreshLayout.finishRefresh();
+                    // A page shorter than the page size is the last one, so no further request
+                    // is needed to find the end.
+                    if (list.size() < Integer.parseInt(PAGE_SIZE)) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
                         mSmartRefreshLayout.finishLoadMore();
-                    } else {
-                        // An empty first page shows the placeholder. An empty later page only
-                        // marks the end of the list, so rows already shown stay visible.
-                        if (mCurrentPage == 1) {
-                            mMultipleStateLayout.showFailure(R.mipmap.common_placeholder_empty_default, "暂无此项数据");
-                            mSmartRefreshLayout.finishRefresh();
-                        } else {
-                            // 显示没有更多数据
-                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
                     }
-                } else {
-                    // A response with no data object is treated like an empty first page.
+                } else if (page == 1) {
+                    // An empty first page, or a response with no data object, shows the
+                    // placeholder.
                     mMultipleStateLayout.showFailure(R.mipmap.common_placeholder_empty_default, "暂无此项数据");
                     mSmartRefreshLayout.finishRefresh();
+                } else {
+                    // An empty later page only marks the end of the list, so rows already shown
+                    // stay visible.
+                    // 显示没有更多数据
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onError(ApiException exception) {
-                // The counter is stepped back so the next load-more asks for the failed page
-                // again. For example, if page 3 fails the counter returns to 2, and the next
-                // load-more requests 3 again.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                if (serial != mRequestSerial) {
+                    return;
                 }
                 mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                mMultipleStateLayout.showFailure(R.mipmap.common_placeholder_empty_default, "暂无此项数据");
+                if (page == 1) {
+                    // Nothing valid is on screen, so the placeholder is shown.
+                    mSmartRefreshLayout.finishLoadMore();
+                    mMultipleStateLayout.showFailure(R.mipmap.common_placeholder_empty_default, "暂无此项数据");
+                } else {
+                    // The rows already shown stay visible. The counter was never advanced, so
+                    // if page 3 fails it is still 2 and the next load-more requests 3 again.
+                    mSmartRefreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
